The task list adapter assumes it always lives inside the coin task screen. After a successful sign-in, and after a successful app rating, it refreshes the coin total and new-user tasks by treating the host as that screen. The rating task also treats the host as an activity that can run the rating flow. If the list is shown by any other activity, or the host has gone by the time a callback arrives, tapping these tasks can crash the app. Sign-in should still finish and show its toast on any host, and only a capable host should be refreshed. On a host that cannot rate, the rating task should show a hint instead of failing.

The adapter takes a generic MQManager in its constructor and checks which activity hosts it only once, before the sign-in analytics event. Today the coin task screen is the only known host: it builds two instances, taskAdapter and newUserTaskAdapter, from its own $. Nothing in the adapter limits it to that screen, though, and the code is not consistent about it. The sign_in branch already tests `$.getActivity() instanceof CoinTaskActivity2` before logging the analytics event. Yet a few lines later, in the success callback, it calls `$.getActivity(CoinTaskActivity2.class).updateUserGold()` with no check. The comment there even says the host is "taken as CoinTaskActivity2".

The typed getActivity overload most likely does an unchecked cast to the requested class. If the host is anything else, that call probably throws a ClassCastException at the call site. If the manager no longer holds an activity, it throws a NullPointerException instead. In the sign-in path this happens after the item is marked finished and the rows are redrawn, but before the success toast. The server has granted the reward, but the user sees a crash instead of a confirmation.

The store_grade branch has the same weakness twice. It calls goAppStoreRating and setRatingListener through `$.getActivity(BaseActivity3.class)`, so a host that is not a BaseActivity3 fails before the rating flow even starts. Its onSuccess handler then calls updateUserGold and updateNewUserTask through `$.getActivity(CoinTaskActivity2.class)`. That callback arrives later, after the user returns from the store. By then the host may be a different activity or may be gone.

I want one place that answers "is the host the coin task screen right now". I will add a small private lookup that returns the host cast to CoinTaskActivity2 when `$.getActivity()` is an instance of it, and null otherwise. `instanceof` is false for null, so a missing activity and a foreign activity fall into the same case. Two thin helpers on top of it refresh the coin total and the new-user task list only when the lookup finds a host. The sign-in analytics check will use the same lookup, so the analytics event and the refresh agree on what counts as the coin task screen. The sign-in success path and the rating success listener will call the helpers instead of the bare casts.

I considered wrapping each call in try/catch for ClassCastException. That would hide real bugs in the refresh methods themselves, and it breaks the file's existing pattern, which already uses an instanceof test for exactly this question. Another option is to make the constructor reject any host that is not CoinTaskActivity2. That changes what callers may pass and would turn a possible crash on tap into a sure crash on construction. Neither is what this file wants.

For store_grade, a host that cannot rate has nothing to fall back to inside this adapter. So I check `$.getActivity() instanceof BaseActivity3` once and keep the cast in a local. That instance starts the flow and receives the listener, so both calls are guaranteed to reach the same object. Any other host gets a short toast saying the rating has to be done from the coin task page. The click analytics event 506 is still logged first, as it is today, because the user did tap the task. The failure listener stays exactly as it is, since it only logs an event. The comments at the top of the class and above the rating listener currently describe the refresh as unconditional. I will reword them to say it happens only when the host is the coin task screen, and that other hosts get a hint.

Example: a sign_in task worth 10 coins is tapped in a list hosted by some other activity, and the server answers with success. Today the item becomes finished, the rows redraw, and then the CoinTaskActivity2 cast fails. `$.closeLoading()` has already run, but "签到成功，10学习币奉上！" never appears. With the helpers, the item becomes finished, the refresh is skipped, and the same toast appears. On the coin task screen itself, the order stays as it is: finish, redraw, updateUserGold, toast.

Second example: a store_grade task is tapped on a host that is not a BaseActivity3. Today event 506 is logged and the cast for goAppStoreRating fails. Afterwards, event 506 is logged, no rating flow starts, no listener is registered, and the hint toast is shown. On a BaseActivity3 host that is not CoinTaskActivity2, rating now works. A later onSuccess logs event 507 and skips both refreshes instead of crashing.

Edge cases: the lookup reads `$.getActivity()` again each time it runs, not when the row is bound. That matters for the rating listener, which fires long after binding. The sign_in callback also still calls `$.closeLoading()` first, whatever the host. Types that match no branch still do nothing. The share, invite and add_wechat branches do not touch the host's type, so they stay untouched.

A test should pin down four things. Sign-in success on a non-coin host marks the item finished and shows the toast without calling updateUserGold. Sign-in success on the coin task screen still calls updateUserGold once. The store_grade tap on a plain activity shows the hint and never calls goAppStoreRating. A rating success on a BaseActivity3 that is not the coin task screen logs 507 and calls neither refresh method.

@@ -4,7 +4,9 @@
  * service and marks the task finished on success. The other types log analytics, then do one of
  * these: show a hint, copy an activation code and offer to open a messaging app, start sharing or
  * inviting, or open app-store rating with a listener that refreshes the host's coin and new-user
- * task views. Unmatched types do nothing when tapped.
+ * task views. Coin and task views are refreshed only while the host is CoinTaskActivity2, and a
+ * host that cannot run the rating flow shows a hint instead. Unmatched types do nothing when
+ * tapped.
  */
 package app.adapter;
 
@@ -83,7 +85,7 @@
                     if (item.getType().equals("sign_in")) {
                         // The analytics event is logged only when the host is CoinTaskActivity2.
                         // The request below runs regardless of the host.
-                        if ($.getActivity() instanceof CoinTaskActivity2) {
+                        if (coinTaskHost() != null) {
                             AppServices.get($).analytics().logEvent("503", "点击任务页面签到");
                         }
                         // The loading overlay opens before the request and is closed first in the
@@ -95,12 +97,12 @@
                                 $.closeLoading();
                                 // Setting the item finished and redrawing every row swaps its
                                 // button for the finished label. The coin total is then refreshed
-                                // on the host, taken as CoinTaskActivity2. A failure just shows
-                                // the server message.
+                                // only if the host is still CoinTaskActivity2; any other host just
+                                // gets the toast. A failure just shows the server message.
                                 if (res.isSuccess()) {
                                     item.setFinish(true);
                                     notifyDataSetChanged();
-                                    $.getActivity(CoinTaskActivity2.class).updateUserGold();
+                                    refreshHostGold();
                                     $.toast("签到成功，" + item.getRewardCoins() + "学习币奉上！");
                                 } else {
                                     $.toast(res.getMessage());
@@ -137,24 +139,31 @@
                         });
                     } else if (item.getType().equals("store_grade")) {
                         AppServices.get($).analytics().logEvent("506", "点击任务页面应用评分");
-                        $.getActivity(BaseActivity3.class).goAppStoreRating();
-
-                        // The listener is registered right after the rating flow starts. Success
-                        // logs an event and refreshes coins and the new-user task list; failure
-                        // only logs an event.
-                        $.getActivity(BaseActivity3.class).setRatingListener(new BaseActivity3.RatingListener() {
-                            @Override
-                            public void onFail() {
-                                AppServices.get($).analytics().logEvent("508", "应用评分任务失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                AppServices.get($).analytics().logEvent("507", "应用评分任务成功");
-                                $.getActivity(CoinTaskActivity2.class).updateUserGold();
-                                $.getActivity(CoinTaskActivity2.class).updateNewUserTask();
-                            }
-                        });
+                        if ($.getActivity() instanceof BaseActivity3) {
+                            final BaseActivity3 ratingHost = (BaseActivity3) $.getActivity();
+                            ratingHost.goAppStoreRating();
+
+                            // The listener is registered right after the rating flow starts.
+                            // Success logs an event and refreshes coins and the new-user task
+                            // list if the host is CoinTaskActivity2 at that moment; failure only
+                            // logs an event.
+                            ratingHost.setRatingListener(new BaseActivity3.RatingListener() {
+                                @Override
+                                public void onFail() {
+                                    AppServices.get($).analytics().logEvent("508", "应用评分任务失败");
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    AppServices.get($).analytics().logEvent("507", "应用评分任务成功");
+                                    refreshHostGold();
+                                    refreshHostNewUserTask();
+                                }
+                            });
+                        } else {
+                            // Only BaseActivity3 hosts can run the rating flow and report back.
+                            $.toast("请在学习币任务页面完成应用评分");
+                        }
                     } else if (item.getType().equals("invite_friend") || item.getType().equals("friend_buy_gold")) {
                         AppServices.get($).analytics().logEvent("509", "点击任务页面邀请好友");
                         AppServices.get($).newLocationService().inviteFriends(new ResponseCallback() {
@@ -188,6 +197,31 @@
         }
     }
 
+    /**
+     * Returns the host as CoinTaskActivity2, or null when the adapter sits in another activity or
+     * has no activity at the moment of the call.
+     */
+    private CoinTaskActivity2 coinTaskHost() {
+        if ($.getActivity() instanceof CoinTaskActivity2) {
+            return (CoinTaskActivity2) $.getActivity();
+        }
+        return null;
+    }
+
+    private void refreshHostGold() {
+        CoinTaskActivity2 host = coinTaskHost();
+        if (host != null) {
+            host.updateUserGold();
+        }
+    }
+
+    private void refreshHostNewUserTask() {
+        CoinTaskActivity2 host = coinTaskHost();
+        if (host != null) {
+            host.updateNewUserTask();
+        }
+    }
+
     public static class TaskViewHolder extends MQRecyclerViewHolder {
         @MQBindElement(R.id.ll_duihuan_box)
         ProElement iconImage;
